Tapping the sign-up button or a catalog row before the offline-study response has arrived acts on starting values: sign-up opens even when the course turns out to have an empty piao_list, and the player can open without its address. Such a tap should show a short loading message, wait for the answer and then follow it. If none arrives within about three seconds, the tap should go ahead as it does today, and a later tap should ask again. When the user taps several things in a row, only the last should take effect, so two quick row taps never open two players.

The sign-up button and the catalog rows both depend on the offline-study response. That response sets mHasPiao from whether piao_list has entries, and it sets mAddress from kc_info.didian. Until it arrives, mHasPiao is true and mAddress is an empty string. Nothing in the fragment records whether these are real answers or starting values, so a tap cannot tell the difference.

The window for this is real. The fragment launches initNetwork and then onNetwork, and the comment there already says that the two responses may arrive in either order. The catalog can therefore be on screen while the offline-study answer is still on its way. The sign-up button is live even earlier, because its listener is set before the coroutine is launched.

Take a course whose piao_list is empty, with a user who taps sign-up half a second after the screen opens and an answer that arrives after one second. Under the present lines mHasPiao is still true at the tap, so NewActivityContentActivity opens, although the same tap one second later would show 请先选票. Under the new lines the tap is held, the answer sets mHasPiao to false, and the held tap then shows 请先选票.

The simplest alternative is to start mHasPiao at false. That only swaps one wrong guess for another: a user with tickets would be told to choose one first, and would keep being told so if the request failed. Disabling the button until the answer arrives has the same flaw on failure, and it does nothing for the rows. I prefer to keep the starting value and add a separate mOfflineAnswered flag, so that "no answer yet" is distinct from "answered yes".

Both kinds of tap then go through one function, followTap. If the answer is already stored, it runs the action at once, so a tap on a loaded screen behaves as it does now. Otherwise it stores the action in mPendingTap, and the offline-study callback runs it after mHasPiao and mAddress are set. The order inside the callback matters here, because a held tap that ran before those assignments would read the old values again.

The request can also fail. The callback object only overrides onRececived, and I would have to check HttpCallback before relying on any failure hook, so I do not build on one. A time limit covers failure and slowness alike. askOfflineStudy issues the request, waits OFFLINE_WAIT_MS, which is 3000, and then runs whatever tap is still held. With no answer, mHasPiao is still true and mAddress is still empty, so the tap does what it does today, only later.

The limit counts from the issue of the request and not from the tap. A tap made two seconds into the first wait is therefore held for about one more second. I think this is fair to the user, because the request has already had most of its time. The wait is a coroutine in lifecycleScope, the scope the fragment already uses, so it ends with the fragment.

Once a wait has run out unanswered, the next tap should not be left with the starting values for the rest of the screen's life. followTap checks whether mOfflineWait is still active, and if it is not, it starts another request and another wait. The job from initEventAndData is stored in the same property, so a tap made while initNetwork is still being issued does not send a second offline-study request. The price is that on a dead connection each tap is held for up to about three seconds, which is the reason for a short limit.

A late answer needs no special treatment. If it arrives after the limit, the callback still stores the values and sets mOfflineAnswered, and there is no held tap left to run. When the answer comes in time, the delay keeps running to its end and then calls runPendingTap, which finds nothing and returns. That makes cancelling the job unnecessary.

Holding taps raises the question of what several taps mean. Only one action can be pending, so a newer tap replaces the older one. The play-info request has the same problem on its own: tryWatch sends a request per tap, and at present any successful reply opens the player. If a user taps the row at position 0 and then the row at position 1 before the first reply, two replies currently start CourseVideoPlayerActivity twice.

I therefore count taps in mLatestTap. tryWatch remembers the count when it sends its request, and a reply whose count is no longer the latest is ignored. In the example the first reply carries 1 while mLatestTap is 2, so it returns early and only the row at position 1 opens. A sign-up tap raises the same count, so a slow play reply does not open a player on top of the sign-up screen. The cost is that if the second play request fails, the first reply is not used in its place. I accept that, because the user has already moved on from that row.

A held tap must also not fire after the user has gone elsewhere. runPendingTap clears the pending action first and runs it only when isResumed is true, so leaving the page while a tap is held drops it and does not start an activity from the background. The first held tap shows a short loading toast, since otherwise the button would seem dead for up to three seconds. Further taps during the same hold do not repeat the toast.

A few comments have to follow. The description of mHasPiao should explain why it still starts true, the file header should mention the held taps, and the remark on lazyLoad that all loading starts in initEventAndData stops being true once a tap can repeat the request. The sign-up branch moves into its own function with the same intent extras and the same message. RzxCourseDetailsActivity creates the fragment with the no-argument constructor, and that still works because every new member is private and has an initial value.

A test with a fake presenter should pin down four cases. A sign-up tap before an answer with an empty piao_list shows the message and starts no activity. The same tap with no answer opens sign-up after 3000 milliseconds of virtual time, and the following tap issues a new offline-study request. Two row taps with both play replies delivered start exactly one player, for the second row. Finally, a tap after the answer runs immediately and shows no loading toast.

@@ -5,6 +5,8 @@
  * and address). Tapping a catalog row sends a play-info request. When it succeeds,
  * CourseVideoPlayerActivity opens with rzk_id, the row's vid and position, and the stored address
  * and time. The sign-up button reads mHasPiao, which only the offline-study response updates.
+ * Both kinds of tap go through followTap, which holds a tap until that response arrives or
+ * OFFLINE_WAIT_MS has passed. A newer tap always replaces an older one that is still waiting.
  */
 package com.ralvolio.academy.ui.course
 
@@ -35,6 +37,8 @@
 import com.ralvolio.academy.utils.GlideUtil
 import com.ralvolio.academy.utils.MD5Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,10 +55,35 @@
     private var mAddress: String = ""
 
     /**
-     * Starts true, so sign-up works until an offline-study response arrives with an empty
-     * piao_list.
+     * Starts true, so sign-up still works when the offline-study request gets no answer in time.
+     * A response sets it to whether its piao_list has entries.
      */
     private var mHasPiao = true
+
+    /**
+     * True once mHasPiao and mAddress come from an offline-study response and are no longer the
+     * starting values.
+     */
+    private var mOfflineAnswered = false
+
+    /**
+     * The running offline-study request together with the time allowed for its answer.
+     */
+    private var mOfflineWait: Job? = null
+
+    /**
+     * The tap to carry out when the offline-study answer arrives or the wait runs out.
+     */
+    private var mPendingTap: (() -> Unit)? = null
+
+    /**
+     * Counts the taps, so a play-info reply can tell whether a newer tap has replaced its own.
+     */
+    private var mLatestTap = 0
+
+    private companion object {
+        const val OFFLINE_WAIT_MS = 3000L
+    }
 
     override fun initEventAndData() {
         mAdapter = MuluAdapter()
@@ -63,31 +92,76 @@
             // The vid here is the value initNetwork copied from each catalog entry's id; zl_id is
             // not used.
             override fun onClick(position: Int, vid: String, zl_id: String) {
-                tryWatch(position, vid)
+                followTap { tryWatch(position, vid) }
             }
         })
 
         requireView().findViewById<TextView>(R.id.tv_baoming).setOnClickListener {
-
-            if (mHasPiao){
-                val intent = Intent(activity, NewActivityContentActivity::class.java)
-                intent.putExtra("id", rzk_id)
-                intent.putExtra("KE_POSITION", 0)
-                startActivity(intent)
-            }else{
-                ToastUtil.s("请先选票")
-            }
+            followTap { openSignUp() }
         }
 
         // onNetwork runs only after initNetwork returns, which happens once its request is
         // subscribed, so the two responses may arrive in either order.
-        lifecycleScope.launch {
+        mOfflineWait = lifecycleScope.launch {
             withContext(Dispatchers.Default) {
                 initNetwork()
             }
-            withContext(Dispatchers.Default) {
-                onNetwork()
+            askOfflineStudy()
+        }
+    }
+
+    /**
+     * Issues the offline-study request and gives it OFFLINE_WAIT_MS to be answered. A tap that is
+     * still held after that goes ahead with the values at hand.
+     */
+    private suspend fun askOfflineStudy() {
+        withContext(Dispatchers.Default) {
+            onNetwork()
+        }
+        delay(OFFLINE_WAIT_MS)
+        runPendingTap()
+    }
+
+    /**
+     * Runs the action at once when the offline-study answer is known, and holds it otherwise.
+     * If an earlier wait ran out without an answer, the request is sent again.
+     */
+    private fun followTap(action: () -> Unit) {
+        mLatestTap++
+        if (mOfflineAnswered) {
+            action()
+            return
+        }
+        if (mPendingTap == null) {
+            ToastUtil.s("加载中，请稍候")
+        }
+        mPendingTap = action
+        if (mOfflineWait?.isActive != true) {
+            mOfflineWait = lifecycleScope.launch {
+                askOfflineStudy()
             }
+        }
+    }
+
+    /**
+     * Carries out the held tap, or drops it if the user has left the page in the meantime.
+     */
+    private fun runPendingTap() {
+        val pendingTap = mPendingTap ?: return
+        mPendingTap = null
+        if (isResumed) {
+            pendingTap()
+        }
+    }
+
+    private fun openSignUp() {
+        if (mHasPiao) {
+            val intent = Intent(activity, NewActivityContentActivity::class.java)
+            intent.putExtra("id", rzk_id)
+            intent.putExtra("KE_POSITION", 0)
+            startActivity(intent)
+        } else {
+            ToastUtil.s("请先选票")
         }
     }
 
@@ -112,6 +186,9 @@
                         Gson().fromJson(Gson().toJson(data), type)
                     mHasPiao = response.piao_list.isNotEmpty()
                     mAddress = response.kc_info.didian
+                    // The held tap reads the values above, so it runs only after they are set.
+                    mOfflineAnswered = true
+                    runPendingTap()
                 }
             })
     }
@@ -172,10 +249,15 @@
                 MD5Util.ToMD5("columon", "rzknewinfo")
             )
 
+        val tap = mLatestTap
         presenter!!.getRzknewinfo(HttpUtils.getRequestBody(Gson().toJson(requestBean)))
             .subscribe(object : HttpCallback<JsonBean<*>>() {
-                // The reply's content is not read; any successful reply opens the player.
+                // The reply's content is not read; a successful reply opens the player unless the
+                // user has tapped something else since.
                 override fun onRececived(data: Any) {
+                    if (tap != mLatestTap) {
+                        return
+                    }
                     val intent =
                         Intent(activity, CourseVideoPlayerActivity::class.java)
                     intent.putExtra("id", rzk_id)
@@ -194,7 +276,8 @@
     }
 
     /**
-     * Nothing is deferred; all loading starts in initEventAndData.
+     * Nothing is deferred; loading starts in initEventAndData, and followTap may repeat the
+     * offline-study request.
      */
     override fun lazyLoad() {
     }
